The image cache always keeps files for exactly fourteen days, because the retention period is a literal buried inside the expiry check. A caller that wants a shorter life, for example a sweep run when storage is low or a namespace whose images are only needed for a day, has no way to ask for one. I want callers to be able to pass their own maximum age when checking or clearing expired files. Every existing call must keep today's fourteen-day behaviour, and a nonsensical negative age should be rejected rather than quietly deleting everything.

Today isExpired decides expiry by comparing the gap between the given time j and the file's lastModified against the literal 1209600000L, strictly greater than. deleteExpiredFiles walks the tree, keeps regular files and calls isExpired(file2, j) for each. clearExpired just forwards to deleteExpiredFiles. Neither the walk nor its alias takes any age, so the fourteen days are fixed for every caller. The sweep in ClearImageCacheAction calls clearExpired and isExpired with only a directory or file and the current time, and it should go on getting exactly what it gets now.

The cause is simply that the age is a constant inside the comparison rather than an input. I will make it an input. I will keep the current two-argument methods and have them delegate with a named default, DEFAULT_MAX_AGE_MS, set to 1209600000L. The three-argument versions of isExpired, deleteExpiredFiles and clearExpired take a maxAgeMs. Naming the default also removes the bare number from the comparison and lets the doc comments refer to it.

An alternative the file itself hints at is a shared static setting, since the prefix and folder lists are already shared static objects that other classes read. A mutable static age, however, would let one caller change what another caller's sweep deletes, and the cache sweep would silently pick up whatever was set last. An explicit parameter keeps each call self-describing and leaves the existing lists untouched. Adding overloads rather than changing the existing signatures means every present call site still compiles and still uses fourteen days.

For bounds, I keep the comparison strictly greater than, now against maxAgeMs. A gap of exactly maxAgeMs keeps the file, and one millisecond more expires it, the same rule the current comment states for 1209600000 ms. I will rewrite that comment so it speaks of maxAgeMs. The rule that a lastModified of 0 or less counts as not expired stays as it is, so missing or unreadable files are still never treated as old. A maxAgeMs of zero is allowed and means that anything modified strictly before j is expired. A very large value such as Long.MAX_VALUE means nothing expires, because j minus a positive lastModified can never exceed it.

A negative maxAgeMs is the case I want to refuse. It would make even files dated slightly in the future look expired. In a cache sweep that is almost certainly a caller bug, so isExpired throws IllegalArgumentException with the value in the message. deleteExpiredFiles checks up front, before the root-exists test, so a bad argument fails the same way whether or not the directory is there. Otherwise it would return 0 for a missing root and only throw once a directory appears, which would be confusing. The per-file check inside isExpired is then redundant during a walk, but it is cheap and keeps isExpired safe when called alone, as the sweep does.

Two examples make this concrete. Take a file last modified 259200000 ms, three days, before j. Under the present lines isExpired computes 259200000 > 1209600000, which is false, so the file is kept and deleteExpiredFiles does not count it. Under the new lines the two-argument call gives the same false. The three-argument call with maxAgeMs 86400000, one day, gives 259200000 > 86400000, which is true, so the file is deleted and counted if File.delete returns true. With maxAgeMs 0 and a file whose lastModified equals j, the gap is 0 and 0 > 0 is false, so it stays.

Nothing else in the file needs to change. createImageFile and the prefix and folder lists are unrelated to retention. The counting and failure handling in the walk stay as they are. Only the isExpired call inside the loop now passes maxAgeMs through.

Tests should pin down several things. The two-argument methods still expire at one millisecond past 1209600000 and keep at exactly that gap. A custom age moves that boundary to the given value. A lastModified of 0 is never expired, whatever the age. A negative age throws from isExpired, and from deleteExpiredFiles even when the root does not exist. clearExpired with an age deletes the same files as deleteExpiredFiles with that age.

@@ -34,11 +34,22 @@
     public static final List cacheDirNames = protectedDirNames;
 
     /**
+     * deleteExpiredFiles with the default retention period of DEFAULT_MAX_AGE_MS (fourteen days).
+     */
+    public static int deleteExpiredFiles(File file, long j) {
+        return deleteExpiredFiles(file, j, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
      * Returns 0 when the root does not exist. Otherwise it counts only deletions where File.delete
      * returned true, so a thrown exception or a false return leaves the count unchanged and the
-     * walk goes on.
+     * walk goes on. Files older than maxAgeMs are deleted. A negative maxAgeMs throws
+     * IllegalArgumentException, even when the root does not exist.
      */
-    public static int deleteExpiredFiles(File file, long j) {
+    public static int deleteExpiredFiles(File file, long j, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         Object invoke;
         if (!file.exists()) {
             return 0;
@@ -50,7 +61,7 @@
         int i = 0;
         while (filteredIterator.hasNext()) {
             File file2 = (File) filteredIterator.next();
-            if (isExpired(file2, j)) {
+            if (isExpired(file2, j, maxAgeMs)) {
                 try {
                     invoke = Boolean.valueOf(file2.delete());
                 } catch (Throwable th) {
@@ -70,6 +81,11 @@
     /** deleteExpiredFiles under the name the cache sweep calls it by. */
     public static int clearExpired(File file, long now) {
         return deleteExpiredFiles(file, now);
+    }
+
+    /** deleteExpiredFiles with a caller-chosen retention period, in milliseconds. */
+    public static int clearExpired(File file, long now, long maxAgeMs) {
+        return deleteExpiredFiles(file, now, maxAgeMs);
     }
 
     public static File createImageFile(Context context, String str) {
@@ -101,15 +117,29 @@
         return createImageFile(context, namespace);
     }
 
+    /** How long a cached image is kept by default: fourteen days, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 1209600000L;
+
     public static boolean isExpired(File file, long j) {
+        return isExpired(file, j, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Like isExpired(File, long) but with the retention period given in milliseconds. A negative
+     * maxAgeMs throws IllegalArgumentException.
+     */
+    public static boolean isExpired(File file, long j, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         Long valueOf = Long.valueOf(file.lastModified());
         // A lastModified of 0 or less, which File reports for a missing or unreadable file, counts
-        // as not expired. A gap of exactly 1209600000 ms keeps the file, and one millisecond more
+        // as not expired. A gap of exactly maxAgeMs keeps the file, and one millisecond more
         // expires it.
         if (valueOf.longValue() <= 0) {
             valueOf = null;
         }
-        // Older than 14 days
-        return valueOf != null && j - valueOf.longValue() > 1209600000L;
+        // Older than maxAgeMs
+        return valueOf != null && j - valueOf.longValue() > maxAgeMs;
     }
 }
